On the about screen, confirming the call to the support number assumes that something on the device can dial. On a tablet or other hardware with no dialer app, the confirmation ends in an unhandled exception and the app closes. A user who only wanted help should not lose the app for asking. Where nothing can dial, the screen should stay open, say so, show the support number until the user dismisses the message, and offer to copy the number. Devices that have a dialer must behave exactly as they do today.

Once the user confirms, the dialog listener builds an ACTION_DIAL intent from "tel:" plus the support number and passes it straight to startActivity. That call is the whole of the handling. It works when some app answers the dial action, and nothing here considers the case where none does.

Android reports that case by throwing ActivityNotFoundException from startActivity. It is an unchecked exception, so the compiler never asks for it to be handled, and here it is thrown inside a click callback on the main thread. With no catch around it, it goes up through the framework and ends the process. The devices concerned are ordinary ones: tablets without telephony, emulator images, and managed devices where the dialer is disabled.

I want to catch that exception around the startActivity call and nothing wider. The alternative is to ask the package manager beforehand whether the intent resolves, and perhaps not offer the call at all. I prefer the catch for two reasons. A lookup and a launch are separate steps, so the answer can be out of date by the time it is used, and newer platform versions restrict what such a lookup may see, so it can say no on a device that dials perfectly well. The launch itself gives the only reliable answer. Catching just ActivityNotFoundException also means that any other failure still surfaces instead of being reported as a missing dialer.

What to show in the catch matters too. A toast would prevent the crash, but it vanishes after a few seconds, and the user's next step is to read a number and key it in on another phone. A second AlertDialog stays until it is dismissed, and the class already uses that builder. Its message says that the device has no usable dialer app and ends with the number. Since dialog text is not normally selectable, I add a button that puts the number on the clipboard, so it can be pasted into a message to someone who can call. The other button has a null listener and just closes the dialog, the same convention as Cancel in the first one.

Take a support number of 12345. On a phone with a dialer, the present code opens the dialer with tel:12345 filled in, and the new code does the same, because the intent is built as before and the catch is never entered. On a tablet with no dialer, the present code throws out of onClick and the app goes down. With the change the about screen stays up, the second dialog's message ends in 12345, and choosing to copy leaves exactly 12345 on the clipboard, without the tel: prefix or the surrounding sentence.

Opening one dialog from the other's button callback is safe. The first dialog is dismissed as part of handling its own button press, and the new one belongs to the same activity, which is still in front because the launch failed. The clipboard call needs no permission, but the content version of ClipboardManager requires API level 11. The app's minimum is probably above that, though it is worth checking in the build settings.

Little else has to move. The comment at the top of the file says the tap leads to the dialer, which is no longer the full story, so it should mention the fallback. The generated view binding calls click with the tapped view, and SystemSettingActivity starts this screen with a plain intent. Neither is affected, since click keeps its signature and the new method is private.

A test should pin both outcomes. With an activity that can handle the dial intent, confirming starts ACTION_DIAL with the tel: address and shows no second dialog. With startActivity made to throw ActivityNotFoundException, confirming lets nothing escape, shows a dialog containing the number, and the copy button leaves the bare number as the primary clip. A last case should close that dialog with its other button and check that the clipboard is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the app name, the installed version and the support phone number. A tap on the support row
- * asks for confirmation before opening the dialer with that number, and the back button closes the
- * screen.
+ * asks for confirmation before opening the dialer with that number; if nothing on the device can
+ * dial, a second dialog says so and offers to copy the number. The back button closes the screen.
  */
 package com.zs.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,12 +67,42 @@
                                         // in; the user still has to place the call.
                                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                                                 .parse("tel:" + tel));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Tablets, for example, may have no app that can dial.
+                                            showCannotDial();
+                                        }
                                     }
                                 }).show();
             }
             break;
         }
     }
+
+    /**
+     * Tells the user that nothing on this device can dial, and shows the support number so that it
+     * can be called from another phone. This is a dialog and not a toast, so that the number stays
+     * on the screen until the user closes it.
+     */
+    private void showCannotDial()
+    {
+        // Cancel has a null listener, so it only closes the dialog.
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("无法拨打")
+                .setMessage("此设备没有可用的拨号应用，请使用其他电话拨打：" + tel)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("复制号码",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only the bare number is copied, ready to be pasted elsewhere.
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+                            }
+                        }).show();
+    }
+
     String tel ;
 }
